The loading row at the end of paginated lists is a different kind of row from the content rows, but the adapter tells ListView that every row is the same type. ListView can therefore recycle a spent loading row into a content position and pass it to the subclass view holder code as convertView, or hand a content row to the loading branch, which ignores it and inflates a new loading view on every bind. The loading row should be its own view type, not tappable and reused when possible. Subclasses with several content layouts need a supported way to declare them.

Today the adapter overrides getCount, getItem, getItemId and getView, but not getViewTypeCount or getItemViewType. BaseAdapter's defaults therefore report one view type, with every position at type 0. When loading is on and the list has items, getCount adds one extra row at the end. getView spots it with position == getCount() - 1 && shouldContinueLoading(), inflates R.layout.home_feed_list_loading and fires the next page request. Every other position goes to setupViewHolder with whatever convertView ListView supplies.

With a single view type, ListView's recycler keeps all scrapped rows in one pool. Once the loading row scrolls off or the data changes, that inflated loading view goes back into the pool. Later it can come back as convertView for an ordinary content position. The subclasses (EpisodeAdapter, HomeFeedAdapter, SearchAdapter) build rows in setupViewHolder and then fill fields such as viewHolder.feedItemType. They probably recover their holder from convertView's tag, and a loading view has no holder there. So at best they treat it as a usable row of the wrong layout, and at worst they hit a null holder. The reverse also happens. When the loading row's position is bound, convertView may be a content row, and the loading branch throws it away and inflates a fresh loading view every time. The recycled view is never reused on either side.

The tap handling is also a workaround. The loading row calls setOnClickListener(null) so the row becomes clickable and swallows its own taps, and the comment says so. The adapter still reports the position as enabled, so ListView treats it as a selectable item for focus and the selector. It is only hidden from item clicks because the row steals the touch.

The fix that matches what ListView expects is to give the loading row its own view type. getViewTypeCount returns the number of content types plus one. getItemViewType returns the loading type for the trailing row and a content type for everything else. The recycler then keeps separate pools. A convertView reaching setupViewHolder is always a content row, and a convertView reaching the loading branch is always a loading row. That makes it safe for the loading branch to reuse convertView when one is given and inflate only when it is null.

For the number of content types, I considered a hard-coded constant of 2 with the loading row at index 1. That would stop any subclass from having more than one content layout without overriding the ListView methods and recomputing the loading index. A subclass doing that could easily collide with the loading row's type. Instead I add two protected hooks, getContentViewTypeCount returning 1 and getContentItemViewType returning 0. The loading type is always one past the last content type, which a final getLoadingViewType gives. A subclass that wants two layouts overrides the hooks and never touches the loading index. With the defaults, behaviour for the three existing subclasses is just "content is type 0, loading is type 1".

For taps, I replace the clickable trick with isEnabled(position) returning false for the loading row, and areAllItemsEnabled returning false. ListView then does not fire item clicks for it, and it also skips the row for selection and focus, which the listener trick never covered. The setOnClickListener(null) call and its comment go, since they no longer describe how the row is kept out of clicks. Callers with an OnItemClickListener still get no callback for the loading row, as before. Returning false from areAllItemsEnabled is always valid when some rows may be disabled. When loading is off, isEnabled simply says true for every row.

To keep the position test in one place, I add a public isLoadingRow(position) that returns shouldContinueLoading() && position == getCount() - 1, the same condition getView uses now. getView, getItemViewType and isEnabled all go through it, so they cannot disagree about which row is the loading one. When the list is empty, getCount is 0 and no position matches, which agrees with the existing getCount rule that an empty list shows no loading row. Making it public lets list screens ask the same question, and the name is new, so nothing depends on it.

Here are values under the present lines. With 20 items and loading on, getCount is 21, getViewTypeCount is 1, getItemViewType(20) and getItemViewType(5) are both 0, and isEnabled(20) is true. Under the new lines, getViewTypeCount is 2, getItemViewType(5) is 0, getItemViewType(20) is 1 and isEnabled(20) is false. Then suppose updateItems receives 7 items. That is fewer than paginationLimit, so continueLoading goes false and getCount becomes 27. Position 20 is now an ordinary content row: getItemViewType(20) is 0 and isEnabled(20) is true. The notifyDataSetChanged in updateItems makes ListView ask again.

The page request logic inside the loading branch stays as it is. nextPageRequested still guards against asking twice, paginationPage still increments before onLoadNextPage, and updateItems still clears the flag. Reusing convertView does not change when the request fires, because the request depends on the bind, not on whether the view was inflated.

getItem keeps its current expression. It already returns null for the loading row and contentItemList.get(position) otherwise, and the subclasses call it from setupViewHolder with content positions only. Changing its edge behaviour is outside this task. The inflate call keeps passing null as the parent, so the loading row's layout params stay as they are today.

One constraint needs care in the hooks' comments. ListView reads getViewTypeCount when the adapter is set and sizes its recycler from it, so the count must not change while the adapter is attached. The defaults are constants, so this holds. A subclass that overrides getContentViewTypeCount must return a constant too, and getContentItemViewType must stay within 0 to count minus 1. Otherwise the value would collide with the loading type or fall outside the recycler's range. getContentItemViewType is only asked about content rows, so a subclass can safely call getItem(position) from it and get a non-null item, unless its own list holds nulls.

A subclass that already overrides getItemViewType or getViewTypeCount directly would bypass the loading type. That probably does not apply to the three subclasses, since their shown members are setupViewHolder and the getItem and getItemTypeResourceId calls, but it is worth checking. The javadoc on setupViewHolder and on the class now says that convertView there is always a recycled content row, and that the hooks are the way to add layouts.

A test should pin down four things. With items loaded and loading on, the last position reports the loading type and is disabled, and every other position reports type 0 and is enabled. After a short page turns loading off, no position reports the loading type. getViewTypeCount stays 2 across these changes. A subclass that returns 3 from getContentViewTypeCount sees the loading type at 3. A bind-level test can also check that the loading branch returns the convertView it was given, and that onLoadNextPage is still called once per page across repeated binds.

@@ -19,7 +19,13 @@
 /**
  * A generic Paginated Adapter for dealing with paginated content items
  *
- * Extend this class to add your own ViewHolders
+ * Extend this class to add your own ViewHolders.
+ *
+ * The trailing loading row has a view type of its own, so ListView never hands a recycled loading row to
+ * {@link #setupViewHolder} as a convertView, nor a content row back to the loading branch. Subclasses with
+ * several content row layouts override {@link #getContentViewTypeCount()} and
+ * {@link #getContentItemViewType(int)} rather than the ListView view type methods, so the loading row keeps
+ * its own slot.
  */
 public class PaginatedContentAdapter<T> extends BaseAdapter {
 
@@ -77,17 +83,41 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Content rows take types 0 .. getContentViewTypeCount() - 1, the loading row takes the next one
+        return getContentViewTypeCount() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isLoadingRow(position)) {
+            return getLoadingViewType();
+        }
+        return getContentItemViewType(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The loading row may be disabled, so ListView has to ask per position
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The loading row is not a content item, so it takes no item clicks, selection or focus
+        return !isLoadingRow(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rowView;
 
         // We always want to display the loading view as the last item of the list
         // But only if there's more content allowed to be loaded
-        if (position == getCount() - 1 && shouldContinueLoading()) {
-            rowView = mInflater.inflate(R.layout.home_feed_list_loading, null, false);
-            // Setting any click listener, even null, makes the row clickable, so it takes its own
-            // taps.
-            rowView.setOnClickListener(null);
+        if (isLoadingRow(position)) {
+            // Only loading rows are recycled into the loading view type, so a convertView here is one
+            rowView = convertView != null ? convertView : mInflater.inflate(R.layout.home_feed_list_loading, null, false);
             // Load next page of events, unless a bind before it arrived has already asked for it
             if (!nextPageRequested) {
                 nextPageRequested = true;
@@ -102,11 +132,44 @@
     }
 
     /**
-     * Subclasses should override this method to provide specific view holders styles for their feeds
+     * Subclasses should override this method to provide specific view holders styles for their feeds.
+     * A non-null convertView is always a recycled content row of the view type at position, never the loading row.
      */
     protected View setupViewHolder(LayoutInflater mInflater, ViewGroup parent, View convertView, int position) {
         // Subclasses must override this, or every content row comes back null.
         return null;
+    }
+
+    /**
+     * Number of distinct content row layouts. Subclasses that inflate more than one content layout override
+     * this together with {@link #getContentItemViewType(int)}. ListView reads it once when the adapter is set,
+     * so it must stay constant while the adapter is attached.
+     */
+    protected int getContentViewTypeCount() {
+        return 1;
+    }
+
+    /**
+     * View type of the content row at position, from 0 to {@link #getContentViewTypeCount()} - 1.
+     * Only asked for content rows, never for the loading row.
+     */
+    protected int getContentItemViewType(int position) {
+        return 0;
+    }
+
+    /**
+     * The view type reserved for the trailing loading row, one past the last content type.
+     */
+    protected final int getLoadingViewType() {
+        return getContentViewTypeCount();
+    }
+
+    /**
+     * Whether position is the trailing loading row rather than a content item.
+     * An empty list has no rows, so no position is the loading row then.
+     */
+    public boolean isLoadingRow(int position) {
+        return shouldContinueLoading() && position == getCount() - 1;
     }
 
     public boolean shouldContinueLoading() {
